The auto-swipe test can pass even when Home's timer keeps running. It counts every live thread in the JVM whose name starts with "Timer-". Robolectric runs many tests in one JVM, so threads left over from earlier tests are in that baseline. If one of them ends during the wait, the count drops and the check passes although Home leaked. Threads that Accommodation starts are lumped into the same number, so a failure cannot say which screen failed to stop its timers.

The test should judge only the timers each screen started, and should also require Accommodation's timers to stop once it is left.

The test `leavingAScreenStopsItsAutoSwipe` takes a number, `withHome`, from `timers()` right after `Host.launch()`. It then opens Accommodation, walks its three tabs, opens Spa, and waits up to 5 s for `timers() <= withHome - 1`. `timers()` counts every live thread named with the "Timer-" prefix that `java.util.Timer` gives unnamed threads. The comment frames the check as "a baseline of 2 needs 1 or fewer".

The weakness is that the count has no notion of ownership. Robolectric runs the test classes of a module in one JVM. Any timer an earlier test's activity left behind is still alive when this test starts, so it is part of `withHome`. Such a thread can end at any moment. If it ends inside the 5 s window, the count falls by one and the condition holds even when Home's own timer never stopped.

A small example shows this. Suppose one stray thread T1 is alive before launch and launch starts Home's thread T2. Today `withHome` is 2. Say T2 leaks and T1 happens to end. The count is then 1, which satisfies `<= 1`, and the test passes. The stated purpose, that leaving a screen stops its auto-swipe, is not actually being tested.

The same lumping hides Accommodation. Whatever timers its tabs start go into the same total, and they are never checked on their own. Suppose Accommodation leaks one thread and Home stops one. The count returns to the baseline and the failure reads as if Home were at fault. Suppose instead Accommodation starts no timer at all. Then nothing about Accommodation was tested. The file's header promises "stopping auto-swipe timers when a screen is left", which covers Accommodation as much as Home.

One alternative is to keep counting and retry or idle longer so strays settle first. That does not help. A stray thread ends on its own schedule, and nothing the test can wait for tells it when strays are done. Another option is naming the threads, but the timers are created in the app, not in the test, so the test cannot choose their names. The reliable way is to hold the `Thread` objects themselves. Take a snapshot before launch. Subtract it from later snapshots. Then ask `isAlive()` only of the threads that belong to the screen being checked.

So I add a helper `timerThreads()` that returns the set of live "Timer-" threads. I collect it with `Collectors.toCollection(HashSet::new)`, because the test removes from it and `toSet()` promises no mutability. I also add `alive(Set<Thread>)`, which counts how many of a given set are still running. `timers()` stays with its name and its `long` result, now as the size of that set. Other tests in the package may call it, and its number is unchanged.

In the test, `earlier` is the snapshot taken before `Host.launch()`. `withHome` becomes the set alive after launch minus `earlier`. These are threads that this launch started, so no earlier test can disturb them. I keep the old tolerance that at least one of them must end, not all. The original check only demanded a drop of one. Some of the threads started during launch may belong to the splash screens rather than Home, and I do not want a new demand on them. `homeAlive` records the size of that set.

I also assert, with a message, that `withHome` is not empty. If launch started no timer, the old check could only ever pass thanks to a stray thread ending. Now it fails at once and says why, which sharpens the check rather than loosening it.

For Accommodation, the loop already selects each tab and waits for its description. After each wait I take a snapshot and remove `earlier` and `withHome` from it. I add what remains to `withAccommodation`, so timers that a later tab starts are caught too. Threads of Home that have not finished dying are in `withHome`, so they are not credited to Accommodation. A timer that a tab starts and cancels between two snapshots is never seen. That is harmless, since it has already stopped.

After Spa opens, the wait condition becomes `alive(withHome) <= homeAlive - 1 && alive(withAccommodation) == 0`. In the example, `earlier` is {T1}, `withHome` is {T2} and `homeAlive` is 1. If T2 leaks, `alive(withHome)` stays 1, which is not `<= 0`, and the test fails however T1 behaves. If T2 stops and Accommodation's threads stop, the condition holds. If Accommodation started nothing, its set is empty and its half of the condition is simply true. The 5 s limit and the tab waits stay as they were.

The edge cases are acceptable. A thread that an earlier test starts during this test's run would be wrongly credited to a screen. That cannot happen here, because tests in one class run sequentially and an earlier test's threads already exist before `earlier` is taken. `Thread.getAllStackTraces()` includes only live threads. A thread that dies between snapshot and check still reads correctly through `isAlive()`. The lambda captures only effectively final locals, as `Host.waitFor` needs.

The comments in the test are rewritten to describe the new measures. The "baseline of 2" wording no longer holds, and the note about threads ending on their own schedule moves next to the wait it explains. The `timers()` javadoc stays true. The new imports are `assertFalse`, `HashSet`, `Set` and `Collectors`, all from JUnit or the standard library.

@@ -8,6 +8,7 @@
 package com.drarenor.bibekj.thenewmarrionhotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -89,26 +94,54 @@
      * threads, as a measure of the running auto-swipe timers.
      */
     static long timers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        return timerThreads().size();
+    }
+
+    /**
+     * Returns the live threads whose names start with the prefix java.util.Timer gives its
+     * unnamed threads. Holding the threads themselves, not just their number, lets a test tell
+     * the timers one screen started from those left behind by earlier tests in the same JVM.
+     */
+    static Set<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Returns how many of the given threads are still alive. */
+    static long alive(Set<Thread> threads) {
+        return threads.stream().filter(Thread::isAlive).count();
     }
 
     @Test
     public void leavingAScreenStopsItsAutoSwipe() {
+        // Timer threads alive before launch belong to earlier tests. They may end at any moment,
+        // so they are kept out of every measure below.
+        Set<Thread> earlier = timerThreads();
         MainActivity main = Host.launch();
-        // The count with Home shown is the baseline. After moving to Spa it must fall to at least
-        // one below it: a baseline of 2 needs 1 or fewer. Threads end on their own schedule, hence
-        // the 5 s wait.
-        long withHome = timers();
+        // The threads this launch started, with Home shown, are Home's. At least one of them must
+        // end once Home is left; the rest may belong to the splash screens.
+        Set<Thread> withHome = timerThreads();
+        withHome.removeAll(earlier);
+        assertFalse("Home started no timer", withHome.isEmpty());
+        long homeAlive = withHome.size();
         Fragment accommodation = Host.open(main, "Accommodation");
         int[] descriptions = {R.id.deluxe_desc, R.id.accm_character_tv, R.id.acc_desc_laxury};
+        // Threads that appear while Accommodation is shown are its own, gathered over all tabs.
+        Set<Thread> withAccommodation = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             // Fragment.class matches any child, so this call only selects the tab and idles.
             Host.tab(accommodation, R.id.tabs, i, Fragment.class);
             TextView description = accommodation.getView().findViewById(descriptions[i]);
             Host.waitFor(10000, () -> description.length() > 0);
+            Set<Thread> started = timerThreads();
+            started.removeAll(earlier);
+            started.removeAll(withHome);
+            withAccommodation.addAll(started);
         }
         Host.open(main, "Spa");
-        Host.waitFor(5000, () -> timers() <= withHome - 1);
+        // After moving to Spa, at least one of Home's threads and all of Accommodation's must have
+        // ended. Threads end on their own schedule, hence the 5 s wait.
+        Host.waitFor(5000, () -> alive(withHome) <= homeAlive - 1 && alive(withAccommodation) == 0);
     }
 
     @Test
